Loading detail lines for several transfer orders takes one database round trip per order today. Raw entity lines can only be fetched by a single `transferOrderNo`, so any caller handling a batch of orders ends up looping and issuing one select per order.

I want one call that returns the non-deleted detail entities for a whole set of transfer order numbers. Lines of the same order should come back together in a stable order, and an empty set should simply yield no rows.

The columns it loads must stay the same as the single-order query, so the two lookups can never drift apart.

The mapper has one way to get raw `TransferOrderDetailEo` rows: the annotated `queryByTransferOrderNo`. It selects an explicit column list from `cs_transfer_order_detail`, filtered by `transfer_order_no=#{transferOrderNo}` and `dr=0`. The other per-order method, `queryGroupByTransferOrderNo`, returns response DTOs, not entities. A caller that needs entities for a batch of orders has only one option: call the single-order query in a loop. With twenty orders that is twenty statements for what the database could answer in one.

The missing piece is a multi-order lookup that returns the same entities with the same columns. The column list is the awkward part. It is spelled out inline inside the `@Select` string, and the comment on that method warns that a new table column is not loaded until it is named there. If I paste that list into a second annotation, the warning becomes a trap, because someone will add a column to one query and forget the other.

So I lift the column list into an interface constant, `DETAIL_COLUMNS`. Both annotations build their SQL from it. Fields of an interface are implicitly static final, and a concatenation of string literals is a compile-time constant, so it can be used inside annotation values. The single-order SQL text stays exactly as it is today: the same `select `, the same columns, the same `\n from ... where transfer_order_no=#{transferOrderNo} and dr=0 `, wrapped in the same `<script>` tags. The comment on that method needs mending so that it points at the shared constant and no longer says "named here". Its note about dr=0 rows in no set order remains true.

I could instead put the batch query in XML next to `selectPageList` and the other XML-backed statements. That would split the entity queries between an annotation and an XML file, with two column lists again. Keeping both entity lookups as annotations on one constant is the shape the file already suggests.

The new method is `queryByTransferOrderNos`. It takes a `Collection<String>` bound as `transferOrderNos`, so callers can pass a List or a deduplicated Set. That needs a `java.util.Collection` import. The SQL uses a `<foreach>` over the collection to build `transfer_order_no in (...)`. I order the result by `transfer_order_no, id` so that all lines of one order are contiguous and the order is repeatable. That lets a caller group the rows in a single pass. I deliberately leave the old query's ordering alone: its comment says no set order, and adding one there is not what this work is about.

The empty case matters. A `<foreach>` over an empty collection renders nothing, not even its `(` and `)`, leaving a bare `in` that is a SQL syntax error on most databases. Wrapping it in `<choose>` sends a null or empty collection to the `<otherwise>` branch, which appends `and 1=0`. The statement is then valid and returns an empty list. The `when` test uses `>` inside an attribute value, which is legal in the script's XML, unlike `<`. Duplicate numbers in a List are harmless inside an IN list. Very large batches could still run into a database's limit on IN list size. I would expect callers to chunk those, and I say nothing about it in the API beyond what the SQL does.

Two examples. Say order T1 has three live lines and T2 has two. Today a caller asking for both issues `queryByTransferOrderNo("T1")` and then `queryByTransferOrderNo("T2")`: two statements, three rows and two rows, each in no particular order. With the new method, passing `["T1","T2"]` runs one statement ending in `and transfer_order_no in (?,?) order by transfer_order_no, id`. It returns five entities, the T1 lines first by id, then the T2 lines. Passing an empty list renders `where dr=0 and 1=0 order by transfer_order_no, id` and returns an empty list rather than failing.

Nothing existing changes for callers. `selectPageList`, `queryGroupByTransferOrderNo`, `tranferOrderCount`, `updateTransferOrderDetailDispatcher`, `backfillBatch` and `statisticsByTransferOrderNo` are untouched. The file's header comment lists what the mapper offers, so it gains the multi-order list and notes that it returns entities like the annotated per-order query.

A test should pin down four things. First, the new query returns exactly the dr=0 lines of the requested orders, excluding other orders and deleted lines. Second, the rows come back grouped by order and ascending by id within each order. Third, null and empty inputs return an empty list without an exception. Fourth, for a single order, the new query and `queryByTransferOrderNo` return the same set of rows with identical fields, which shows the shared column list is really shared.

@@ -1,8 +1,9 @@
 /*
- * Queries transfer order detail lines. It offers a paged search, per-order lists, a grouped view,
- * counts and statistics, plus two void write calls. Both per-order methods take the same
- * transferOrderNo key; the grouped one returns response DTOs, and the annotated one returns raw
- * entities.
+ * Queries transfer order detail lines. It offers a paged search, per-order lists, a multi-order
+ * list, a grouped view, counts and statistics, plus two void write calls. Both per-order methods
+ * take the same transferOrderNo key; the grouped one returns response DTOs, and the annotated one
+ * returns raw entities. The multi-order list takes a collection of order numbers and returns raw
+ * entities with the same columns as the annotated per-order one.
  */
 package com.ralrorix.dg.base.center.inventory.dao.mapper;
 
@@ -15,6 +16,7 @@
 import com.ralrorix.dg.base.center.inventory.dto.response.transfer.TransferOrderStatisticsDto;
 import com.ralrorix.dg.base.center.inventory.eo.TransferOrderDetailEo;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -30,6 +32,14 @@
 @Mapper
 public interface TransferOrderDetailMapper extends BaseMapper<TransferOrderDetailEo> {
 
+    /**
+     * Columns loaded into TransferOrderDetailEo by the annotated queries below. Both queries share
+     * this list, so a column added to the table is loaded by neither until it is named here.
+     */
+    String DETAIL_COLUMNS = "id,transfer_order_no,cargo_id,long_code,sku_code,sku_name,art_no,volume,weight,batch,specification,quantity,unit," +
+            "create_person,create_time,update_person,update_time,instance_id,tenant_id,extension,dr," +
+            "produce_time,expire_time";
+
 
     /**
      * Search filters are read as dto.<field>, and rows map to page DTOs rather than entities.
@@ -42,17 +52,33 @@
     List<CsTransferOrderDetailResponseDto> queryGroupByTransferOrderNo(@Param("transferOrderNo") String transferOrderNo);
 
     /**
-     * Columns are listed explicitly instead of select *, so a column added to the table is not
-     * loaded until it is named here. Only dr=0 rows return, in no set order.
+     * Columns come from DETAIL_COLUMNS instead of select *, so a column added to the table is not
+     * loaded until it is named there. Only dr=0 rows return, in no set order.
      */
     @Select("<script>" +
-            "select " +
-            "id,transfer_order_no,cargo_id,long_code,sku_code,sku_name,art_no,volume,weight,batch,specification,quantity,unit," +
-            "create_person,create_time,update_person,update_time,instance_id,tenant_id,extension,dr," +
-            "produce_time,expire_time\n" +
+            "select " + DETAIL_COLUMNS + "\n" +
             " from cs_transfer_order_detail where transfer_order_no=#{transferOrderNo} and dr=0 " +
             "</script>")
     List<TransferOrderDetailEo> queryByTransferOrderNo(@Param("transferOrderNo")String transferOrderNo);
+
+    /**
+     * Loads the dr=0 lines of several transfer orders in one statement, with the same columns as
+     * queryByTransferOrderNo. Rows are ordered by transfer_order_no and then id, so the lines of one
+     * order come together. A null or empty collection matches nothing and returns an empty list.
+     */
+    @Select("<script>" +
+            "select " + DETAIL_COLUMNS + "\n" +
+            " from cs_transfer_order_detail where dr=0 " +
+            "<choose>" +
+            "<when test='transferOrderNos != null and transferOrderNos.size() > 0'>" +
+            " and transfer_order_no in " +
+            "<foreach collection='transferOrderNos' item='no' open='(' separator=',' close=')'>#{no}</foreach>" +
+            "</when>" +
+            "<otherwise> and 1=0 </otherwise>" +
+            "</choose>" +
+            " order by transfer_order_no, id" +
+            "</script>")
+    List<TransferOrderDetailEo> queryByTransferOrderNos(@Param("transferOrderNos") Collection<String> transferOrderNos);
 
     List<TranferOrderCountRespDto> tranferOrderCount(CsTransferOrderQueryDto dto);
 
